The batch icon popup loses track of its place when rows are toggled after the first shortcut has been created. Switching an already created icon off makes the next selected one get skipped, and switching on an earlier row makes a finished icon get created again while the new one is missed. Since a failed creation invites the user to confirm again, toggling midway is normal use. Progress should follow the icons themselves: each step goes to the first selected icon without a shortcut from this popup, currentIndex stays correct after every toggle, and applying a finished icon moves on.

The popup keeps its progress as a bare number. On each successful creation the callback in applyIcon increments currentIndex, filters icons by the selected flag afresh, and applies whatever sits at that position. The number is only meaningful against the selected list as it stood when the count was made, yet the list is rebuilt every time. Nothing ties the two together, and IconToggleListener flips the flag without telling the popup.

That matters because the user can toggle rows while the chain is under way or stopped. The failure branch even plans for a pause: its comment says that after granting the permission the user can press confirm again. The rows are still there during that pause, so changing the selection before retrying is an ordinary thing to do, not an odd corner.

Take three selected icons A, B and C. A succeeds, so currentIndex becomes 1, and B fails. The user now switches A off, since it is already on the home screen. The selected list is B, C, and position 1 is C, so B is passed over although it never got a shortcut. With progress tied to the icons, the toggle recomputes the position: A is no longer in the list, B is the first one without a shortcut, and currentIndex becomes 0, which points at B.

The opposite direction goes wrong too. Say the rows are A, B, C with only B and C selected, and the user switches A on while B is being created. When B succeeds, the present lines set currentIndex to 1 and filter to A, B, C, so B is applied a second time. Then index 2 gives C, index 3 ends the run, and A is never created. Under the new lines B is remembered as done, the first selected icon without a shortcut is A, then C, and then the popup dismisses itself.

So the real state is the set of icons that already have a shortcut from this popup, and the index should be derived from it. I keep that set in createdIcons and let updateCurrentIndex find the first selected icon outside it, falling back to the size of the selected list when all are done. The fallback preserves the end condition: a position equal to the size means there is nothing left to apply.

A tempting shortcut is to clear the selected flag once an icon succeeds, so that the head of the filtered list is always next. I reject it because the popup is handed the callers' own icon lists, and the adapter shows those same objects. Clearing flags would switch rows off in front of the user and leave the callers with a different selection than they get today. A private set leaves the flags alone.

Another option is to freeze the selection when the chain starts and walk that snapshot. It would stop the index from drifting, but it would also ignore every later toggle, including one that drops an icon the user no longer wants. The current design filters afresh at each step precisely so that the latest selection counts, and I want to keep that.

currentIndex has to stay a public, settable Int. The confirm button is wired to DialogDismissListener, which takes this popup as its target and probably reads currentIndex to pick the icon it hands to applyIcon; that still has to be checked. Its meaning remains the position in the filtered list, so such a reader gets the right icon without changing. Until the first success the computed value is 0, the same as the initial value, because nothing is in the set yet. That is why the toggle has to refresh it as well: a retry after a failure may start from outside this class.

Two paths into applyIcon need care. If it is called with an icon that is already done, it now goes to the next one instead of creating a duplicate, so a caller that starts again from the top still reaches the unfinished icons. If confirm is pressed twice while one creation is pending, two callbacks can report success for the same icon. Only the first one adds it to the set, and only that one continues the chain; otherwise both would go on to the same next icon. The second request for the pending icon itself is still sent, as it is now, because blocking it could strand the user if a creation never reports back.

Membership is by identity. I do not want to depend on how Icon defines equality, since two rows with equal contents are still two rows, and a hash built from mutable fields could change after insertion. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The set belongs to the popup instance, so opening a new popup starts with a clean record, just as currentIndex starts at 0 there.

IconToggleListener takes a callback that runs after the flag is flipped, with an empty default so that constructing it without arguments still works. The callback only recomputes the position; toggling still creates nothing. Switching a finished icon off and on again does not queue it a second time, which fits a popup meant to make one shortcut per chosen icon. The comments that describe progress as a simple counter also need to say what is now true.

Tests should pin the order of icons passed to creation. One case covers A done, B failed and A switched off, expecting B next and currentIndex 0. One covers an earlier row switched on mid-run, expecting it before the remaining icons and no repeat. One covers switching off the icon in flight: with A, B and C selected and A switched off before it succeeds, B must follow, whereas today C does. Two success reports for one icon must advance the chain once, a failure must leave the position alone, and an untouched selection of three must still run in list order and end in dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the given icons in a bottom popup where each row toggles that icon's selected flag, and
  * creates home-screen shortcuts for the selected icons one at a time through applyIcon. Each
- * successful shortcut advances currentIndex, and the next selected icon is applied, until the
- * selection is used up and the popup dismisses itself. A failed creation stops the chain and
+ * successful shortcut is remembered, and the first selected icon without one is applied next,
+ * until none is left and the popup dismisses itself. currentIndex follows both creations and
+ * toggles, so rows may be switched on or off along the way. A failed creation stops the chain and
  * leaves currentIndex where it is. Opening the popup also starts an InstalledIconScanner on the IO
  * dispatcher.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BatchIconListPopup(context: Context, val icons: List<Icon>) : BottomPopupView(context) {
 
@@ -41,10 +44,19 @@
     override fun getMaxHeight() = DensityUtil.dp2px(context, 400)
 
     /**
-     * Position in the freshly filtered selected list of the icon to create next; only a successful
-     * creation moves it forward.
+     * Position in the freshly filtered selected list of the icon to create next, or the size of
+     * that list when every selected icon is done. Brought up to date after each successful
+     * creation and after each toggle, since both can move it.
      */
     var currentIndex = 0
+
+    /**
+     * Icons that already got their shortcut from this popup. Compared by identity, because each
+     * row is its own Icon object and its fields may change while it is in the set.
+     */
+    private val createdIcons: MutableSet<Icon> =
+        Collections.newSetFromMap(IdentityHashMap<Icon, Boolean>())
+
     override fun onCreate() {
         findViewById<QMUIRoundButton>(R.id.cancel).setOnClickListener(DismissClickListener(this))
         findViewById<QMUIRoundButton>(R.id.confirm).setOnClickListener(DialogDismissListener(this, 2))
@@ -55,14 +67,14 @@
             0,
             0,
             diffCallback = ListHelperGetSimpleItemCallbackClosure() as ItemCallbackWithData<Icon>,
-            listener = IconToggleListener()
+            listener = IconToggleListener { updateCurrentIndex() }
         ) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_custom_app_icon_batch_icon
             }
         }
         // The adapter shows the same Icon objects the popup holds, so toggles made in the list are
-        // seen by applyIcon's filter.
+        // seen by the filter in selectedIcons.
         adapter.submitList(icons)
         mRecyclerView.adapter = adapter
 
@@ -71,10 +83,42 @@
     }
 
     /**
+     * The selection as it stands now, in list order, including icons that are already created.
+     */
+    private fun selectedIcons() = icons.filter { it.selected.get() }
+
+    /**
+     * Points currentIndex at the first selected icon that has no shortcut yet.
+     */
+    private fun updateCurrentIndex() {
+        val selectedIcons = selectedIcons()
+        val next = selectedIcons.indexOfFirst { it !in createdIcons }
+        currentIndex = if (next >= 0) next else selectedIcons.size
+    }
+
+    /**
+     * Applies the first selected icon that has no shortcut yet, or closes the popup if all have.
+     */
+    private fun applyNextIcon() {
+        updateCurrentIndex()
+        val nextIcon = selectedIcons().getOrNull(currentIndex)
+        if (nextIcon != null) {
+            applyIcon(nextIcon)
+        } else {
+            dismiss() // 全部处理完了
+        }
+    }
+
+    /**
      * Chains creations through the callback rather than a loop, so each shortcut starts only after
-     * the previous one reports back. The `!!` throws if the icon has no appName.
+     * the previous one reports back. An icon that is already created is not created again; the
+     * chain moves on to the next one. The `!!` throws if the icon has no appName.
      */
     fun applyIcon(icon: Icon) {
+        if (icon in createdIcons) {
+            applyNextIcon()
+            return
+        }
         createShortcut(
             context,
             icon.drawableId,
@@ -84,13 +128,9 @@
             intent = icon.intent,
         ) {
             if (it) {
-                currentIndex++
-
-                val selectedIcons = icons.filter { it.selected.get() }
-                if (selectedIcons.size > currentIndex) {
-                    applyIcon(selectedIcons[currentIndex])
-                } else {
-                    dismiss() // 全部处理完了
+                // 同一图标重复回调成功时，只推进一次
+                if (createdIcons.add(icon)) {
+                    applyNextIcon()
                 }
             } else {
                 // 失败了（权限弹窗已取消或去设置），停止创建；开启权限后可再点确定
@@ -99,11 +139,13 @@
     }
 
     /**
-     * Only flips the flag; no shortcut is created until the chain runs.
+     * Flips the flag and then reports it through onToggled; no shortcut is created until the chain
+     * runs.
      */
-    class IconToggleListener : ChildClickListener<Icon> {
+    class IconToggleListener(private val onToggled: () -> Unit = {}) : ChildClickListener<Icon> {
         override fun onItemClick(itemView: View, view: View, item: Icon, position: Int) {
             item.selected.set(!item.selected.get())
+            onToggled()
         }
     }
 }
